Saving an answer that has no ID does not work. An answer built from JSON without an "id" key, or built in code with a null ID, crashes when it is written to the packaged database. Such answers should be saved as new rows, and the answer object should then carry the ID the database gave it, so later lookups and updates work. Answers that already have an ID should be saved exactly as they are today.

Today `writeToDb` always starts with `db.update("answers", cntVals, "id = ?", new String[]{this.dbId.toString()})`. The comment above that call already says `dbId` must be non-null, because its `toString` supplies the where argument. The JSON constructor, though, sets `dbId` through `JSONHelper.getLongOrNull(json, "id")`, and the other constructor takes a boxed `Long`, so a null ID is easy to create. `Question` writes every answer from its JSON through `answer.writeToDb()`. A payload that carries an answer without an id would therefore throw a NullPointerException halfway through a sync. Nothing in the present code can create a fresh answer row without inventing an ID by hand.

I want a null `dbId` to mean that the answer is new. In that case there is nothing to update, so I skip the update and insert right away. I put `created_at` with the same `now` string that goes into `updated_at`, which matches the existing insert branch. I leave `id` out of the values so SQLite assigns it. `SQLiteDatabase.insert` returns the new row ID, or -1 on failure. On success I store that value in `dbId`, so the object now matches its row and a second `writeToDb` call takes the normal update path instead of inserting a duplicate. On failure `dbId` stays null, which is no worse than today, and `forAnswerId` keeps working for every stored answer. One thing still needs checking: the returned row ID equals the `id` column only if `id` is an INTEGER PRIMARY KEY. The `answers` table's `id` is probably declared that way, since rows are looked up by it. I would confirm that in the schema before relying on it.

I also considered another way: keep the crash, or silently skip writing when the ID is missing. Skipping would lose data without any sign. A guard that throws earlier only moves the failure. Inserting fits what the method already does when no row matched, and it needs no new API. The return type stays void, so the call in `Question` compiles unchanged.

For an answer with an ID nothing changes. Take `dbId` 9021. It is still updated in place, and it is still inserted with `id` 9021 and `created_at` when no row matched. So the sync test's `forAnswerId(9021).questionId` of 902 still holds. For an answer built from `{"content": "Splint", "question_id": 902, "correct": true}`, the present code throws at `this.dbId.toString()` and writes nothing. The new code inserts a row with question_id 902, correct stored through `booleanToDbString`, equal `created_at` and `updated_at`, and leaves `dbId` set to the new row's ID, for example 9022 if that is the next rowid.

A test should build such an answer from JSON and write it. It should then assert that `dbId` is non-null and that `Answer.forAnswerId(dbId.intValue())` returns the same content and question. It should also call `writeToDb` a second time and check that `forQuestionId(902L)` holds only one such answer. The stale comment about `dbId` needing to be non-null has to go, and the header comment must mention the new case.

@@ -2,7 +2,8 @@
  * Holds one answer choice of a question and moves it between a JSON object, a cursor row and the
  * answers table of the packaged database. The static lookups read answers through the packaged
  * database by question or answer ID. writeToDb updates the row with the same id, and inserts a row
- * with that id when no row matched.
+ * with that id when no row matched. An answer whose id is null is always inserted and then takes
+ * the id the database assigns.
  */
 package com.valralor.pass.models;
 
@@ -83,7 +84,19 @@
         String now = PassDbHelper.dateToDbString(new Date());
         cntVals.put("updated_at", now);
 
-        // dbId must be non-null, since its toString supplies the where argument.
+        // Without an id there is no row to update, so insert a new one and let the database
+        // choose the id. The answer keeps that id, so a later write updates the same row.
+        if (this.dbId == null) {
+            cntVals.put("created_at", now);
+            long newId = db.insert("answers", null, cntVals);
+            // insert returns -1 on failure; dbId then stays null.
+            if (newId != -1) {
+                this.dbId = newId;
+            }
+            return;
+        }
+
+        // With an id, its toString supplies the where argument.
         int rowsChanged = db.update("answers", cntVals, "id = ?",
                 new String[]{this.dbId.toString()});
 
